The comment list screen's setup relies on a fragile, implicit order of steps. Reading the launch extras depends on the adapter already existing. Sending the first request depends on the query having been built in a step named for something else. Comments are the only thing that hold this order in place. The extra keys are also spelled out twice, once when launching and once when reading.

The setup should read the arguments and build the query up front, in one clear place, and use a single definition of each key. The screen's behaviour must stay the same.

Today `initialize` runs `findViews`, `readArgumentsAndQuery` and `bindListeners` in that order. `readArgumentsAndQuery` does four unrelated things:
- It resets the static `loaded` flag.
- It reads the two extras.
- It pushes `tagVisible` into the adapter with `setHeaderShown`.
- It builds the `CommentDetailQuery`: id, page count of 10, and a filter with empty src and tag.

The adapter call only works because `findViews` created the adapter first, and a comment says exactly that. `onCreate` also carries a comment explaining that `refresh` must follow `initialize` because the query is null until `readArgumentsAndQuery` builds it. The order is right, but it is held together by prose rather than by structure.

The second weakness is the extra keys. `start` writes "id" and "tagVisible". `readArgumentsAndQuery` reads the same literals back, and a javadoc on `start` warns that they must match. That warning is the sign of duplication that should be a shared definition instead. I will add two private constants, `EXTRA_ID` and `EXTRA_TAG_VISIBLE`, with the same string values. I will use them on both sides and replace the warning with a note on the constants. The values must stay "id" and "tagVisible". Other code probably never builds this Intent by hand, since the cityview click listener goes through `start`, but keeping the values identical costs nothing.

For the ordering, I will read the Intent at the very start of `initialize`, before any view exists. Reading an extra needs no view, and `tagVisible` is already a field. Query construction moves into a static `buildQuery(String id)` that returns a fully configured `CommentDetailQuery`. It is static because it depends only on its argument. The 10-per-page comment and the empty src and tag filter move into it unchanged.

The header flag then belongs next to the adapter's creation in `findViews`. There `adapter.setHeaderShown(tagVisible)` reads a field that is already set, so the "adapter is non-null here only because" comment disappears. The `loaded = false` reset moves to the top of `initialize`, and the javadoc on `loaded` must name `initialize` instead of the removed method. The `onCreate` comment must also say the query is built in `initialize`.

I considered keeping `readArgumentsAndQuery` and simply calling it before `findViews`. That would still leave the adapter call stranded in the wrong method. I also considered splitting reading and building into two instance methods that assign fields, but returning the query from a pure helper makes its construction easier to see and test.

There is one behavioural subtlety. The header flag is now set immediately after the adapter is created, before the `SwipeRefreshHelper` is applied, rather than afterwards. That helper only receives the layout and a `CommentPtrHandler`, so it probably never touches the adapter's header, and the order should not matter. As a side benefit, the query now exists before the pull-to-refresh handler is wired. If that handler ever fired during setup, `refresh` would find a built query instead of a null one. `bindListeners` still runs after `findViews`, and its comment stays accurate.

As a worked example, take `start(context, "42", true)`. The Intent carries "id" = "42" and "tagVisible" = true. The query gets id "42", page count 10 and empty filters. The header is shown, `refresh` sets page 0, and `currentPage` is 0. This is identical before and after. If the Intent lacks "tagVisible", `getBooleanExtra` still defaults to false and the header stays hidden. A null id is passed to `setId` exactly as before.

Nothing changes for package callers. `refresh` and `loadMore` keep their signatures and semantics, so the test that drives them is unaffected. `start` keeps its signature. A useful test would launch through `start` with true and with no tag extra, then assert that the header flag and the query's id, page count and empty filters are as they were. It would also confirm that a refresh right after creation requests page 0.

@@ -51,10 +51,16 @@
     List<CommentDetail> comments = new ArrayList<>();
     private TextView title;
     /**
-     * Static, so it is shared by every instance; readArgumentsAndQuery resets it to false each
-     * time the activity is created.
+     * Static, so it is shared by every instance; initialize resets it to false each time the
+     * activity is created.
      */
     public static boolean loaded = false;
+
+    /**
+     * Intent extra keys, written by start and read back in initialize.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAG_VISIBLE = "tagVisible";
 
     CommentDetailQuery query;
     private RecyclerView.OnScrollListener scrollListener = new CommentScrollLoader(this);
@@ -72,39 +78,34 @@
     }
 
 
-    /**
-     * The "id" and "tagVisible" keys must match the ones read back in readArgumentsAndQuery.
-     */
     public static void start(Context context, String id, boolean tagVisible) {
         Intent intent = new Intent(context, CommentDetailListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("tagVisible", tagVisible);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAG_VISIBLE, tagVisible);
         context.startActivity(intent);
     }
 
     private void initialize() {
+        loaded = false;
+        Intent intent = getIntent();
+        // A missing extra defaults to false, which hides the adapter header.
+        tagVisible = intent.getBooleanExtra(EXTRA_TAG_VISIBLE, false);
+        query = buildQuery(intent.getStringExtra(EXTRA_ID));
         findViews();
-        readArgumentsAndQuery();
         // Runs after findViews, which assigns commentRecycler; before that the field is null.
         bindListeners();
     }
 
-    private void readArgumentsAndQuery() {
-        loaded = false;
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        // A missing extra defaults to false, which hides the adapter header.
-        tagVisible = intent.getBooleanExtra("tagVisible", false);
-        // adapter is non-null here only because findViews, which creates it, runs first.
-        adapter.setHeaderShown(tagVisible);
-        query = new CommentDetailQuery();
-        query.setId(id);
+    private static CommentDetailQuery buildQuery(String id) {
+        CommentDetailQuery newQuery = new CommentDetailQuery();
+        newQuery.setId(id);
         // Each request asks for 10 comments; only the page number changes between requests.
-        query.setPageCnt(10);
+        newQuery.setPageCnt(10);
         CommentDetailQuery.Filter filter = new CommentDetailQuery.Filter();
         filter.setSrc("");
         filter.setTag("");
-        query.setFilter(filter);
+        newQuery.setFilter(filter);
+        return newQuery;
     }
 
     private void bindListeners() {
@@ -125,6 +126,8 @@
         commentRecycler.setLayoutManager(layoutManager = new LinearLayoutManager(this));
 
         adapter = new CommentAdapter(this);
+        // tagVisible has already been read from the Intent in initialize.
+        adapter.setHeaderShown(tagVisible);
 
         new SwipeRefreshHelper(this, refreshLayout).applyLightStyle(new CommentPtrHandler(this));
     }
@@ -156,7 +159,7 @@
         setContentView(R.layout.activity_comment_detail_list);
         initialize();
         // Must come after initialize, because loadPage calls setPage on query, which is null until
-        // readArgumentsAndQuery builds it.
+        // initialize builds it.
         refresh();
     }
 }
